The lesson-video tests only ever open the screen on the first video, so nothing checks that it honours a different starting row. After a tap, they check that the tapped row is marked as playing, but not that the previously playing row loses its mark. Please cover opening subject 2 directly on a later row: the player title, the playing mark and the document should belong to that video without any tap, and earlier rows should still be playable afterwards. Wherever the list tests check the playing video, exactly one laid-out row should be marked.

The screen under test receives its starting point through the intent. In `open`, the call to `VideoNewActivityStarter.getIntent` passes the application, the subject id, the literal 0 and the list copied from `mustExamVideos`. Because that 0 is fixed, every test that goes through `open` starts on the first video of its subject. For subject "2" this is 倒车入库, as the title assertion at the start of the list test confirms.

I read the third argument as the index of the video to start on. The name of the parameter does not stand in this code, so this is an inference, but it fits a call that takes a subject, a number and a list. It should be checked against the starter's declaration. If the index were ignored by the activity, or overwritten with zero while the list is being set up, the present tests would still pass, since zero is the only value they ever send.

The second weakness is in the check after the tap. The list test clicks row 2 and then asserts that `tag_playing` is visible in that row. It never looks at row 0, which was playing before. An adapter that marks the new row and forgets to refresh the old one would leave two rows marked, and the user could not tell which video is on the player. The present assertion accepts that state.

With concrete values, suppose the adapter forgets to clear the old mark. After the tap on row 2, rows 0 and 2 both show `tag_playing`. The present `assertTrue` looks only at row 2 and passes. The new check collects the marked rows into a list, gets 0 and 2, compares that with a list holding only 2, and fails with both lists in the message.

For the starting row, take subject "2" and index 2. Today there is no way to ask `open` for it, because the intent always carries 0 and the player shows 倒车入库. With the new parameter the intent carries 2, and the test expects 坡道定点停车和起步, the title that the existing test already ties to row 2. An activity that ignored the index would show 倒车入库 and fail on the title at once.

I give `open` a second parameter, `startRow`, with a default of 0. Calls that name only a subject therefore build exactly the intent they build today, including any that exercise the thirty-second limit mentioned in the header comment. The alternative is a separate opening function for later rows, but it would have to repeat the repository request and the wait for its answer, or split them out, for the sake of one argument.

The title and the mark describe the same fact, namely which video is current, so I check them together in `assertPlaying`. It takes the expected row and title, compares the title on the player, and then walks all adapter positions to find the marked ones. Comparing the whole list of marked rows covers three failures with one assertion: no mark, a mark on the wrong row, and more than one mark.

A `RecyclerView` only has view holders for rows it has laid out, so `findViewHolderForAdapterPosition` may return null for some of the five rows. `assertPlaying` treats such a row as unmarked instead of failing on it. This means the check speaks only about laid-out rows, and its comment says so. The expected row itself must still be laid out and marked, otherwise the collected list is empty and the comparison fails.

Tapping has a related problem. A screen that opens on a later row might scroll its list to that row, and then row 0 might have no view holder to click. `tapRow` therefore calls `scrollToPosition` first, lets 100 simulated milliseconds pass for the layout, clicks the row, and lets another 100 pass for the screen to react. If the row is already in view, the scroll should make no difference. The existing list test uses the same function for its tap on row 2.

The document check moves into `openDocTab`, which selects tab 1, waits the same full simulated second as before, and returns the last address loaded by the `WebView`. The existing test still expects `files/doc/203.html` under the test server's base address after tapping row 2. The wait and its explanation now stand in one place, so a second test can read the document without copying them.

The first new test opens subject "2" on row 2 and taps nothing. It expects the title 坡道定点停车和起步, a mark on row 2 alone, and `files/doc/203.html` in the document tab. The lack of a tap is the point of this test. An activity that sets its document only from the row click handler would pass the existing test, but it would show the wrong document or none here.

The second new test deals with row 1, whose title is not written anywhere in these lines. I do not want to guess it, so the test opens the screen on the first row, taps row 1 and reads the title from the player. It then opens a second screen directly on row 1 and expects the same title. On each screen `assertPlaying` also requires the mark to be on row 1 alone, so two screens that both stayed on the first video could not agree by accident.

The same test then taps row 0 on the screen that started on row 1. The expected title is 倒车入库, with the mark on row 0 alone and the start button showing `icon_video_stop`, the drawable that the existing test already reads as the playing state after a tap. This catches a screen that treats its starting index as a lower limit, or that keeps the mark of the starting row because it was set by a different path from the one a tap uses.

No existing check becomes weaker. The list test still verifies five items, the first title, the title and mark after the tap, the playing icon, the two tabs and the document address. What it gains is the mark on row 0 at the start, and the requirement that no other laid-out row is marked. The mark at the start is not asserted today, but an adapter that marks a tapped row probably marks the initial one too. If it does not, that is a fault worth finding.

@@ -2,8 +2,8 @@
  * Checks the lesson-video screen: its list, switching videos, the document tab, and the
  * thirty-second limit for users without VIP. open() first asks the app's data repository for a
  * subject's videos and waits for the answer. It then builds the activity from the mustExamVideos
- * of that answer. Time is driven with the main looper's idleFor, so the player's timers fire only
- * as the simulated clock advances.
+ * of that answer, starting on the row the test names, or on the first one. Time is driven with the
+ * main looper's idleFor, so the player's timers fire only as the simulated clock advances.
  */
 package ai.fruit.driving.activities.other.video
 
@@ -45,8 +45,11 @@
         }
     }
 
-    /** Opens the subject's lesson videos as the home page does, with the list from the server. */
-    private fun open(subjectId: String): VideoNewActivity {
+    /**
+     * Opens the subject's lesson videos as the home page does, with the list from the server.
+     * startRow is the index in that list of the video the screen starts on.
+     */
+    private fun open(subjectId: String, startRow: Int = 0): VideoNewActivity {
         val app = RuntimeEnvironment.getApplication() as APP
         var videos: MainPageVideoBean? = null
         app.dataRepository.listSubjectVideos(subjectId = subjectId, observer = object :
@@ -60,8 +63,36 @@
         })
         TestBackend.waitUntil { videos != null }
         // The list is copied into an ArrayList for the starter.
-        val intent = VideoNewActivityStarter.getIntent(app, subjectId, 0, ArrayList<BasicsVideoBean>(videos!!.mustExamVideos))
+        val intent = VideoNewActivityStarter.getIntent(app, subjectId, startRow, ArrayList<BasicsVideoBean>(videos!!.mustExamVideos))
         return Robolectric.buildActivity(VideoNewActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls the list to the row, taps it and lets the screen react. */
+    private fun tapRow(activity: VideoNewActivity, row: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks the player's title, and that among the laid-out rows only this one has tag_playing. */
+    private fun assertPlaying(activity: VideoNewActivity, row: Int, title: String) {
+        assertEquals(title, activity.mBinding.player.titleTextView.text.toString())
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val markedRows = (0 until recycler.adapter!!.itemCount).filter {
+            recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tag_playing)?.isVisible == true
+        }
+        assertEquals(listOf(row), markedRows)
+    }
+
+    /** Selects the document tab and returns the address its WebView loaded last. */
+    private fun openDocTab(activity: VideoNewActivity): String? {
+        activity.mBinding.tab.getTabAt(1)!!.select()
+        // A full simulated second lets the tab switch and the load call finish before the WebView
+        // shadow is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
     }
 
     @Test
@@ -74,25 +105,47 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Subject "2" gives five videos, and the first one, 倒车入库, is on the player at start.
         assertEquals(5, recycler.adapter!!.itemCount)
-        assertEquals("倒车入库", player.titleTextView.text.toString())
+        assertPlaying(activity, 0, "倒车入库")
 
         // Tapping row 2 switches the player to that video, marks that row with tag_playing, and
         // leaves the player in its playing state.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("坡道定点停车和起步", player.titleTextView.text.toString())
-        assertTrue(recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tag_playing).isVisible)
+        tapRow(activity, 2)
+        assertPlaying(activity, 2, "坡道定点停车和起步")
         assertEquals(R.drawable.icon_video_stop, shadowOf(player.findViewById<ImageView>(R.id.start).drawable).createdFromResId)
 
         // Subject 2 shows two tabs. Selecting tab 1 makes the WebView load files/doc/203.html from
         // the test server.
         assertEquals(2, activity.mBinding.tab.tabCount)
-        activity.mBinding.tab.getTabAt(1)!!.select()
-        // A full simulated second lets the tab switch and the load call finish before the WebView
-        // shadow is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val doc = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(TestBackend.server.baseUrl() + "files/doc/203.html", shadowOf(doc).lastLoadedUrl)
+        assertEquals(TestBackend.server.baseUrl() + "files/doc/203.html", openDocTab(activity))
+    }
+
+    @Test
+    fun theScreenStartsOnTheRequestedRowWithoutATap() {
+        val activity = open("2", startRow = 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Nothing is tapped, so the title, the mark and the document all follow the starting row.
+        assertPlaying(activity, 2, "坡道定点停车和起步")
+        assertEquals(TestBackend.server.baseUrl() + "files/doc/203.html", openDocTab(activity))
+    }
+
+    @Test
+    fun startingOnARowMatchesTappingItAndEarlierRowsStillPlay() {
+        val tapped = open("2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapRow(tapped, 1)
+        val title = tapped.mBinding.player.titleTextView.text.toString()
+        assertPlaying(tapped, 1, title)
+
+        // A second screen opened directly on row 1 shows the video that the tap led to.
+        val started = open("2", startRow = 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertPlaying(started, 1, title)
+
+        // From there the first video can still be played, and the mark moves back with it.
+        tapRow(started, 0)
+        assertPlaying(started, 0, "倒车入库")
+        val startButton = started.mBinding.player.findViewById<ImageView>(R.id.start)
+        assertEquals(R.drawable.icon_video_stop, shadowOf(startButton.drawable).createdFromResId)
     }
 
     @Test
